Comparing two node sets, whether for equality or with any of the four ordering operators, tests every node on the left against every node on the right. It converts or fetches the same string values again for each pair. With large sets on both sides, an expression that finds no match gets slow very quickly. The cost should grow with the sum of the two set sizes, not their product. Every answer must stay as it is now, including for empty sets and non-numeric text. Reading the right-hand set to its end once, even when an early pair matches, is acceptable.

The five methods that take a NodeSetValue on both sides share one shape: an outer loop over the left iterator and an inner loop over the right one, restarted with getFirstBooleanNode for every outer node. The comment in isEqual says so itself: the cost is the product of the two set sizes. That is tolerable for a handful of nodes, but it is the worst part of these comparisons once both operands are large.

The ordering versions are worse than the equality version, because the innermost test calls stringToNumber on both nodes. A left node's text is parsed again for every right node, although it does not change during the inner loop. For two sets of 1000 nodes with no matching pair, isLess makes a million comparisons and two million conversions, each starting from a getStringValue call. If a node builds its string value from its descendants, which is probably so for elements, the real cost is higher still.

The semantics are existential: the answer is true as soon as some pair satisfies the operator. For the orderings, that question does not need pairs at all. Some left value is less than some right value exactly when some left value is less than the largest right value. The same holds for <= against the largest value, and for > and >= against the smallest. So one pass over the right set to find a bound, followed by one pass over the left set against that bound, gives the same answer.

Equality has no such bound, since it compares strings and not numbers, but it is a membership question. I collect the right string values into a HashSet and look up each left string value in it. String.equals is what the nested loop uses now and it is also what the hash lookup uses, so "1" and "1.0" remain different and case still matters. The price is memory for the distinct string values of the right set while the method runs, which I accept in exchange for losing the product.

I considered only lifting the left conversion out of the inner loop. That would halve the parsing but leave the quadratic number of comparisons and the repeated parsing of the right side. Sorting both sides would also work, but it costs more than a minimum or maximum and needs storage for numbers that the bound makes unnecessary. I also thought about writing isGreater as isLess with swapped operands; that would change which side is walked first and would route one public method through another that a subclass might override, so each operator keeps its own body.

NaN is the case that needs the most care. Today a node whose text does not parse becomes NaN, and every ordering test with NaN is false, so such a node never contributes a match but does not spoil the others either. Math.max would return NaN as soon as one operand is NaN, so a single bad node on the right would hide all the good ones. The bound therefore has to skip NaN whenever a real number is known.

I start the bound at NaN and replace it when the new value is larger, or when the bound is still NaN. A NaN value never wins over a real bound, because the greater-than test is false and the bound is no longer NaN. If the right set is empty or holds nothing numeric, the bound ends as NaN and the left loop finds nothing, which is what the nested loops return in both situations.

Starting at negative infinity for the maximum looks more natural but would be wrong. Double.valueOf accepts "-Infinity", so a left node with that text would satisfy <= against an empty right set and isLessOrEqual would return true where it returns false now. The mirrored mistake exists for the minimum and >=. NaN as the starting value avoids both without an extra flag or a special check for emptiness.

Take a left set with the texts "5" and "abc" and a right set with "3", "x" and "7". At present isLess tests 5 < 3, then 5 < NaN, then 5 < 7, and returns true on the third pair. With the bound, the maximum goes to 3, stays at 3 past "x", and becomes 7; then 5 < 7 is true for the first left node. The answer is the same.

For a case without a match, take "2" and "1" on the left and "3", "" and "2" on the right, with isGreater. The nested loops go through all six pairs, converting two texts each time, and return false. With the bound, the empty text parses to NaN and is ignored, the minimum is 2, and both 2 > 2 and 1 > 2 are false, so the result is false after five conversions. With isGreaterOrEqual on the same sets, 2 >= 2 makes the answer true, whereas the nested loops find it at the third pair.

There is one trade-off. The nested loops can stop after the very first pair, while the new form always reads the right set to its end before it looks at the left. For a large right set with an early match that is more work than today, but it is bounded by one pass, and the left loop still stops at its first match. Keeping the early stop for the first left node would mean tracking the bound inside a mixed loop in five places, and I do not think that pays for the extra code.

The two passes also no longer interleave. Each iterator is started with getFirstBooleanNode and walked to its end or to a match before the other one matters, so the methods no longer depend on restarting the right iterator many times. Whether toSequence hands out a fresh iterator on each call still has to be checked; if one value were passed on both sides and shared its iterator, the nested form would lose its place, while separate passes do not.

AbstractValue, ContextualExpression and XPathNodeIterator all extend this class, so whatever I put here could meet names in those types. The two bound methods are therefore private, and the signatures of the five comparison methods stay as they are. The bounds go through stringToNumber just as the nested loops do, so the set of texts that count as numbers does not move. The comment about the product of the sizes has to go with the loops it describes.

A test should pin the answers of all five operators for the same operands: two ordinary sets, either side empty, a right set with non-numeric text first and another with it last, a right set with no number at all, and equal values that separate < from <= and > from >=. It should include "-Infinity" and "Infinity" on the left against an empty right set, since those catch a wrongly chosen starting bound. For equality, "1" against "1.0" should stay false. Comparing the results with a plain pairwise loop over small random sets would cover the rest.

@@ -1,4 +1,7 @@
 package minetra.engine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is an internal class which provides several methods used for
@@ -64,13 +67,15 @@
 		XPathNodeIterator set1 = left.toSequence();
 		XPathNodeIterator set2 = right.toSequence();
 		// Existential semantics: the result is true if any pair of nodes has equal string values.
-		// The inner iterator is restarted with firstNode for each outer node, so the cost is the
-		// product of the two set sizes. If either set is empty the result is false.
+		// The right set is read once into a hash set and each left node is looked up there, so the
+		// cost is the sum of the two set sizes. If either set is empty the result is false.
+		Set<String> values = new HashSet<String>();
+		for (PathNode node2=set2.getFirstBooleanNode(); node2!=null; node2=set2.getNextNode()) {
+			values.add(node2.getStringValue());
+		}
 		for (PathNode node1=set1.getFirstBooleanNode(); node1!=null; node1=set1.getNextNode()) {
-			for (PathNode node2=set2.getFirstBooleanNode(); node2!=null; node2=set2.getNextNode()) {
-				if (node1.getStringValue().equals(node2.getStringValue())) {
-					return true;
-				}
+			if (values.contains(node1.getStringValue())) {
+				return true;
 			}
 		}
 		return false;
@@ -260,13 +265,13 @@
 	public boolean isLess(NodeSetValue left, NodeSetValue right) {
 		XPathNodeIterator set1 = left.toSequence();
 		XPathNodeIterator set2 = right.toSequence();
-		// True if some pair satisfies left < right. It is false when either set is empty.
+		// True if some pair satisfies left < right. Such a pair exists exactly when some left node
+		// is less than the largest number on the right, so each set is read only once. It is false
+		// when either set is empty.
+		double max = largestNumber(set2);
 		for (PathNode node1=set1.getFirstBooleanNode(); node1!=null; node1=set1.getNextNode()) {
-			for (PathNode node2=set2.getFirstBooleanNode(); node2!=null; node2=set2.getNextNode()) {
-				if (stringToNumber(node1.getStringValue())
-					< stringToNumber(node2.getStringValue())) {
-						return true;
-					}
+			if (stringToNumber(node1.getStringValue()) < max) {
+				return true;
 			}
 		}
 		return false;
@@ -453,13 +458,12 @@
 	public boolean isLessOrEqual(NodeSetValue left, NodeSetValue right) {
 		XPathNodeIterator set1 = left.toSequence();
 		XPathNodeIterator set2 = right.toSequence();
-		// The pairwise test uses <=, so equal numeric values across the sets satisfy it.
+		// Some pair satisfies left <= right exactly when some left node is less than or equal to
+		// the largest number on the right. Equal numeric values across the sets satisfy it.
+		double max = largestNumber(set2);
 		for (PathNode node1=set1.getFirstBooleanNode(); node1!=null; node1=set1.getNextNode()) {
-			for (PathNode node2=set2.getFirstBooleanNode(); node2!=null; node2=set2.getNextNode()) {
-				if (stringToNumber(node1.getStringValue())
-					<= stringToNumber(node2.getStringValue())) {
-						return true;
-					}
+			if (stringToNumber(node1.getStringValue()) <= max) {
+				return true;
 			}
 		}
 		return false;
@@ -641,12 +645,12 @@
 	public boolean isGreater(NodeSetValue left, NodeSetValue right) {
 		XPathNodeIterator set1 = left.toSequence();
 		XPathNodeIterator set2 = right.toSequence();
+		// Some pair satisfies left > right exactly when some left node is greater than the
+		// smallest number on the right.
+		double min = smallestNumber(set2);
 		for (PathNode node1=set1.getFirstBooleanNode(); node1!=null; node1=set1.getNextNode()) {
-			for (PathNode node2=set2.getFirstBooleanNode(); node2!=null; node2=set2.getNextNode()) {
-				if (stringToNumber(node1.getStringValue())
-					> stringToNumber(node2.getStringValue())) {
-						return true;
-					}
+			if (stringToNumber(node1.getStringValue()) > min) {
+				return true;
 			}
 		}
 		return false;
@@ -828,12 +832,12 @@
 	public boolean isGreaterOrEqual(NodeSetValue left, NodeSetValue right) {
 		XPathNodeIterator set1 = left.toSequence();
 		XPathNodeIterator set2 = right.toSequence();
+		// Some pair satisfies left >= right exactly when some left node is greater than or equal
+		// to the smallest number on the right.
+		double min = smallestNumber(set2);
 		for (PathNode node1=set1.getFirstBooleanNode(); node1!=null; node1=set1.getNextNode()) {
-			for (PathNode node2=set2.getFirstBooleanNode(); node2!=null; node2=set2.getNextNode()) {
-				if (stringToNumber(node1.getStringValue())
-					>= stringToNumber(node2.getStringValue())) {
-						return true;
-					}
+			if (stringToNumber(node1.getStringValue()) >= min) {
+				return true;
 			}
 		}
 		return false;
@@ -999,6 +1003,40 @@
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
+	}
+	
+	/**
+	 * Finds the largest numeric value among the nodes of a set.
+	 * Nodes without a numeric value are ignored, NaN if no node has one.
+	 */
+	private double largestNumber(XPathNodeIterator set) {
+		// Starting with NaN and not with -Infinity keeps every comparison against an empty set
+		// false, even for a node whose text is "-Infinity".
+		double max = Double.NaN;
+		for (PathNode node=set.getFirstBooleanNode(); node!=null; node=set.getNextNode()) {
+			double d = stringToNumber(node.getStringValue());
+			// A NaN value never replaces a number, since d > max is false for it.
+			if (Double.isNaN(max) || d > max) {
+				max = d;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Finds the smallest numeric value among the nodes of a set.
+	 * Nodes without a numeric value are ignored, NaN if no node has one.
+	 */
+	private double smallestNumber(XPathNodeIterator set) {
+		// NaN is the starting value for the same reason as in largestNumber.
+		double min = Double.NaN;
+		for (PathNode node=set.getFirstBooleanNode(); node!=null; node=set.getNextNode()) {
+			double d = stringToNumber(node.getStringValue());
+			if (Double.isNaN(min) || d < min) {
+				min = d;
+			}
+		}
+		return min;
 	}
 	
 	/**
